The tray menu's diagnosis only appears in a balloon message, which vanishes after a moment and may cut off a long report, so users have nothing to pass on to support. The menu should also let them save the report as a file in their home directory, the newest replacing the previous one, and tell them where it went or that saving failed. The existing balloon stays.

The "Diagnostic" item passes the whole result of `diagnosis()` to `trayIcon.displayMessage`. That result is a JSON report, and a balloon is a poor place for one: the text can't be selected, it disappears by itself, and some platforms shorten long messages. The menu offers no other way to get at the report, so a user who has to pass it to support is left retyping or taking a screenshot of something possibly incomplete.

I want a second item next to the existing one that writes the same report to disk. Changing "Diagnostic" itself would take away the quick look it gives today, so I leave it alone. The clipboard is the obvious alternative, but the agent seems to be built as a native image as well, and further desktop classes there probably need their own configuration, which would have to be checked. Writing a text file needs only `java.nio.file`, and a file is easy to attach to a message.

The file goes to the directory given by `user.home`, under the fixed name `diagnostic-agent.json`. With a home of `/home/poste`, clicking today's item shows the raw JSON and leaves no file behind. The new item writes that JSON to `/home/poste/diagnostic-agent.json` and shows "Enregistré dans /home/poste/diagnostic-agent.json", short enough for a balloon. A second click replaces the content, because `Files.writeString` truncates an existing file by default. A timestamp in the name would keep every run, but it would also fill the home directory, and support mostly wants the latest state. The encoding is UTF-8, also the default of that method, so accented characters survive.

Writing can fail, for instance when the home directory is missing or read-only. An `ActionListener` can't declare `IOException`, so the menu action catches it, logs it with its stack trace and shows an error balloon starting with "Enregistrement impossible : ". The exception's message is often only the path, which is why the log entry matters. I let the saving method itself declare `IOException` instead of wrapping it, so that the action can tell a disk problem from a failure to build the report. The latter behaves for the new item as it does for the old one, since both call `diagnosis()`.

Putting the write in its own method that returns the path keeps the lambda short and lets a test work without a tray. Such a test should point `user.home` at a temporary directory, check that the returned path lies there and holds the report, save again with a different report to confirm that nothing of the first remains, and finally use a directory that doesn't exist and expect an `IOException`. The other menu entries keep their labels and actions, no new injected field is needed, and `addTrayIcon` still returns the icon to the configuration that calls it.

@@ -19,8 +19,11 @@
 import java.awt.TrayIcon;
 import java.awt.event.ActionListener;
 import java.awt.image.BufferedImage;
+import java.io.IOException;
 import java.net.ProxySelector;
 import java.net.URI;
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -87,6 +90,16 @@
             }
         }));
         menu.add(item("Diagnostic", e -> trayIcon.displayMessage("Diagnostic", diagnosis(), TrayIcon.MessageType.INFO)));
+        // A balloon can't be copied and may be cut short, so the report can also be kept as a file.
+        menu.add(item("Enregistrer le diagnostic", e -> {
+            try {
+                trayIcon.displayMessage("Diagnostic", "Enregistré dans " + saveDiagnosis(), TrayIcon.MessageType.INFO);
+            } catch (IOException ex) {
+                log.warn("Diagnostic non enregistré", ex);
+                trayIcon.displayMessage("Diagnostic", "Enregistrement impossible : " + ex.getMessage(),
+                        TrayIcon.MessageType.ERROR);
+            }
+        }));
         menu.add(item("Reconnecter", e -> dbxAgentStompClient.connect()));
         // exit closes the context, which removes the icon and stops the scheduler, and returns the
         // exit code that System.exit then uses.
@@ -104,6 +117,17 @@
             SystemTray.getSystemTray().remove(trayIcon);
             trayIcon = null;
         }
+    }
+
+    /**
+     * Writes the diagnosis report to diagnostic-agent.json in the user's home directory and returns
+     * the path of that file.
+     */
+    public Path saveDiagnosis() throws IOException {
+        // The name is fixed: each run replaces the file of the previous one, so the home directory
+        // only ever holds the latest report.
+        Path file = Path.of(System.getProperty("user.home"), "diagnostic-agent.json");
+        return Files.writeString(file, diagnosis());
     }
 
     /**
